The result table decides each cell's colour by looking the game up in the data layer. It does this for every cell of every visible row on every repaint, so the same lookup runs once per column for each row, again and again. Scrolling or resizing a large search result pays that cost all the time. Each row's colour should be worked out once and then reused. The colours shown must stay exactly as they are now.

formatCell runs from the cell renderer, so Swing calls it for every visible cell each time the table paints. Each call reads the name in view column 0 with tbl.getValueAt, asks DataAccess.da.getGame for the Game, and picks a colour from its resource type. The answer depends only on the row, never on col. A table with eight columns therefore does eight identical lookups per row on each paint, and a scroll triggers many paints. The lookup goes through the data access layer and is probably not trivially cheap, which makes this the hottest path on the screen.

I want to resolve the colour once per row and remember it. The decorator is an anonymous class, and doGUI creates a fresh one on every build, including from reload. So I can keep the memo as fields of that decorator: an array of colours indexed by model row, plus a flag array that records which rows are resolved. The flags are needed because a null colour is a valid result. It means a null name or an unknown game, and in those cases the foreground must be left untouched. Keying by model row rather than view row keeps the memo valid when the user re-sorts, because sorting changes only the view-to-model mapping. Because the state lives in the decorator, reload discards it naturally, and reload is also the point where changed game data would be picked up. I prefer this to filling the colours eagerly from result.data up front. That would mean assuming the layout of result.data, whereas going through the table's own model relies only on JTable behaviour.

To keep the values exactly the same, I rely on how JTable defines getValueAt(row, 0): it is the model's value at convertRowIndexToModel(row) and convertColumnIndexToModel(0). So I read the same value through the model. If the user drags another column into view position 0, the model column behind it changes. In that case I throw the memo away, so the colours follow the visible first column just as they do now. I do the same if the model's row count differs from the array length, so an index can never fall outside the arrays. The branching on the resource type moves, unchanged, into a small helper that returns the colour or null.

Example: a result of 500 games with 6 columns and about 30 visible rows. Today one repaint calls getGame 180 times, and every later repaint does it again. With the memo, the first paint calls it 30 times, once per visible row, and later repaints of those rows call it zero times. After a sort, every game keeps its colour and no new lookups happen for rows already resolved. A clone still paints in CLONE_COLOUR and a parent in black. A row whose first column is null, or names no known game, is still left with the renderer's default foreground.

A test should render a sorted table, and count getGame calls across two paints. It should also check that the colours match the resource types. Finally, it should reorder columns so a different one sits at view 0 and check that the colours follow the new first column. The TableModel import is needed for the local variable.

@@ -27,6 +27,7 @@
 import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class SearchResultScreen extends JPanel implements Reloadable{
@@ -85,20 +86,41 @@
 				});
 				return table;
 			}
+			// Colours are worked out once per model row and reused, since the renderer calls
+			// formatCell for every cell of every visible row on each repaint.
+			private Color[] rowColours;
+			private boolean[] rowResolved;
+			private int colourColumn = -1;
 			public void formatCell(JTable tbl, int row, int col, Component comp) {
-				// Colour comes from the game named in column 0. A null value or an unknown game
+				// Colour comes from the game named in view column 0. A null value or an unknown game
 				// leaves the foreground unchanged, and any type other than Parent or Clone gets
 				// the BIOS colour.
-				Object val = tbl.getValueAt(row, 0);
-				if( val == null ) return;
+				TableModel model = tbl.getModel();
+				int modelRow = tbl.convertRowIndexToModel(row);
+				int modelCol = tbl.convertColumnIndexToModel(0);
+				int rowCount = model.getRowCount();
+				if( rowColours == null || rowColours.length != rowCount || colourColumn != modelCol ){
+					rowColours = new Color[rowCount];
+					rowResolved = new boolean[rowCount];
+					colourColumn = modelCol;
+				}
+				if( !rowResolved[modelRow] ){
+					rowColours[modelRow] = colourFor(model.getValueAt(modelRow, modelCol));
+					rowResolved[modelRow] = true;
+				}
+				if( rowColours[modelRow] != null )
+					comp.setForeground(rowColours[modelRow]);
+			}
+			private Color colourFor(Object val){
+				if( val == null ) return null;
 				Game game = DataAccess.da.getGame(val.toString());
-				if( game == null ) return;
+				if( game == null ) return null;
 				if( game.getResourceType() == Game.ResourceTypesEnum.Parent )
-					comp.setForeground(Color.BLACK);
+					return Color.BLACK;
 				else if( game.getResourceType() == Game.ResourceTypesEnum.Clone )
-					comp.setForeground(CLONE_COLOUR);
+					return CLONE_COLOUR;
 				else
-					comp.setForeground(BIOS_COLOUR);
+					return BIOS_COLOUR;
 			}
 		});
 		add(container, BorderLayout.CENTER);
